The list screen tests only check a few titles at chosen positions, so a page that repeats or skips rows while keeping the right count would still pass. Several ways the screen can go wrong are also never tried. A first page that fails to load is not tested. Neither is a pull-down that fails, or a load-more after the last page. These are exactly the cases where paging state gets out of step. The suite should cover them. It should also compare whole title lists across pages and refreshes, so that a duplicated or dropped row fails a test.

The paged list test follows one happy path with one failure. It loads class 1, checks that ten rows arrive, and spot-checks rows 0 and 9. It loads more and spot-checks rows 0, 10 and 14. It pulls down and checks row 0 again. Then it breaks the service address to make a load-more fail, restores it, and checks row 10. The `articles` helper subtracts header and footer views from the adapter count. With one header and one footer, fifteen articles show up as an adapter count of 17 and `articles` returns 15. `title` reads a single row. Both work, but they only ever look at one row at a time.

Spot checks leave a real gap. Suppose a second page comes back with the right five rows but in a different order. Or suppose a refresh keeps one stale row and drops another. Rows 0, 10 and 14 could still read "入园前的心理准备", "入园前参观幼儿园" and "入园一个月回顾", and the count would still be 15. The retry after the failed load-more is the riskier case. The comment says the failed attempt must not count as a loaded page. Checking row 10 alone shows that page two came back, but not that page two came back whole and in place.

So the main sharpening is to record the full list of titles and compare whole lists. After the first page arrives I keep those ten titles. After load-more, the first ten of the fifteen must equal that record. After the pull-down, the ten rows must equal it exactly. After the failed-then-retried load-more, all fifteen must equal the fifteen recorded before the refresh. I also check that the titles are distinct, using a set of the recorded titles. A page that repeats a row then shows up as a set smaller than the row count, even when the count itself looks right. This assumes the seeded titles in each class are distinct. That is probably true, since the existing assertions treat titles as identifying rows.

For that I need a helper that returns every article title in order. It loops from 0 to `articles(list)` and calls the existing `title`, so header and footer are still excluded the same way. Building it on `title` keeps a single place that knows items are maps read by the "title" key. It returns a `List<String>`, so `assertEquals` on two lists compares order as well as content. That needs `ArrayList`, `HashSet` and `List` imported from java.util, next to the `Arrays`, `HashMap` and `Map` already there.

The first untested case is a failed pull-down. Today only load-more is ever pointed at the dead address "http://localhost:1/". A pull-down replaces the list's contents, and the danger is that it clears the rows before the request finishes. If the request then fails, the user is left with an empty list. The new check runs right after the successful refresh. It resets the toast shadow, breaks the address, pulls down and waits for "获取返回失败". It then asserts that the titles still equal the first page. I expect the refresh failure to use the same toast as the load-more failure, since both probably go through the same failure handler. The test pins that down. Afterwards I restore `base()` and reset the toast shadow again.

That second reset is necessary, not tidiness. The load-more failure that follows waits for the same text, "获取返回失败". Without a reset that wait would succeed at once on the stale toast from the refresh. The retry would then race the failing request.

The second case is load-more past the end. Class 1 has fifteen articles, and notices have twelve. Nothing checks what happens when the footer is tapped once more. A screen that keeps a page counter might add the last page again, or move its counter past the end and get out of step. The expectation is that nothing changes: fifteen rows, and the same fifteen titles. The same goes for twelve notice rows.

This case has no event to wait for. Success here means nothing changes, and I do not want to assert a toast or footer text that the code may never produce. So I add a helper that waits a fixed amount of wall-clock time through the existing `waitFor`, with a condition that turns true once `System.currentTimeMillis()` passes a deadline. I use wall-clock time rather than `SystemClock`, because under Robolectric the latter can be held by the scheduler and might never advance. One second should be enough for a local request to land. It probably fits inside `waitFor`'s own timeout, but that still has to be checked against the base class. The helper is an instance method that declares `throws Exception`. That way it works whether `waitFor` is static or not and whatever it throws.

For the notices, the past-the-end tap goes right after the check that row 11 reads "防火安全演练通知". The rest of that test taps adapter position header plus 11. That position does not move as long as no rows are added, which the new assertion guarantees. I also keep the twelve notice titles. After the later refresh lands, the ten rows must equal the first ten of them. That shows the pull-down reloaded page one rather than some other slice.

The third case is a first load that fails. Each test so far builds the screen with a working service, so the first request always succeeds. If the screen counts its initial attempt as page one even when it fails, the first successful load-more would fetch page two with page one still missing. The new test sets the dead address before building the screen. It waits for the failure toast and asserts zero articles. It then restores the address and pulls down. It expects the same ten titles at rows 0 and 9 as the happy path, "入园前的心理准备" and "认识新朋友". A load-more must then bring row 10 as "入园前参观幼儿园", the first row of page two. Pulling down on an empty list is still a drag from the top, so the existing `pullDown` helper fits without change.

The icon adapter test gets two small, safe additions. After the first `getView`, the text view must read "入园准备" before the row is reused for "生活常识". After the final rebind, it must read "入园准备" again. Until now that text was asserted only for the reused item. Resetting the image to `R.drawable.bangong2` was covered, but a stale title on a recycled row was not. I also assert `getCount` is 2, since the adapter is built from exactly two maps. I do not assert on `getItem`. Hand-written adapters often return a position or null from it, and that behaviour is not what this test is about.

Worked through with values: after the first load-more today the test sees adapter count 17, articles 15, and three matching spot checks. With the new lines the fifteen recorded titles must also be distinct, and their first ten must equal the ten recorded earlier. After the extra load-more on class 1, the old lines check nothing. The new lines require the count to stay 17, articles 15, and the list to be unchanged. For the failed pull-down, the old lines never try it. The new lines require the toast "获取返回失败" and the ten first-page titles still in place.

Every existing assertion stays, including the row 0 check after the refresh and the row 10 check after the retry. The whole-list comparisons are added next to them. I extend the file's opening comment to say the tests now cover a failed first load, a failed pull-down and load-more past the last page, and compare whole title lists. That keeps the comment true of what the file does.

@@ -4,7 +4,9 @@
  * application object. It loads pages of rows into a list that has a pull-down header and a
  * load-more footer, and a pull-down replaces its contents. Helpers simulate the pull-down gesture
  * and a footer tap. They also count and read rows with header and footer views excluded, because
- * adapter positions include them.
+ * adapter positions include them. Besides the happy path, the tests cover a first load that fails,
+ * a pull-down that fails and a load-more past the last page, and they compare whole title lists so
+ * that a duplicated, reordered or skipped row is caught even when the row count is right.
  */
 package com.example.kindergartenapp;
 
@@ -31,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,25 @@
 		waitFor(() -> articles(list) == 10);
 		assertEquals("入园前的心理准备", title(list, 0));
 		assertEquals("认识新朋友", title(list, 9));
+		// The whole first page is kept to compare against after paging and refreshing.
+		List<String> firstPage = titles(list);
+		assertEquals(10, new HashSet<String>(firstPage).size());
 
 		loadMore(list);
 		waitFor(() -> articles(list) == 15);
 		assertEquals("入园前的心理准备", title(list, 0));
 		assertEquals("入园前参观幼儿园", title(list, 10));
 		assertEquals("入园一个月回顾", title(list, 14));
+		// Page two is appended after page one, unchanged, with no row repeated.
+		List<String> allPages = titles(list);
+		assertEquals(firstPage, allPages.subList(0, 10));
+		assertEquals(15, new HashSet<String>(allPages).size());
+
+		// Fifteen is all there is, so one more load-more must neither add nor repeat rows.
+		loadMore(list);
+		settle(1000);
+		assertEquals(15, articles(list));
+		assertEquals(allPages, titles(list));
 
 		// pulling down starts again from the first page
 		pullDown(list);
@@ -63,6 +81,17 @@
 		// rather than kept.
 		waitFor(() -> articles(list) == 10);
 		assertEquals("入园前的心理准备", title(list, 0));
+		assertEquals(firstPage, titles(list));
+
+		// a failed pull-down shows the failure toast and keeps the rows already shown
+		ShadowToast.reset();
+		app.setServiceUrl("http://localhost:1/");
+		pullDown(list);
+		waitFor(() -> "获取返回失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(firstPage, titles(list));
+		app.setServiceUrl(base());
+		// The load-more failure below waits for the same text, so the old toast must not satisfy it.
+		ShadowToast.reset();
 
 		// a failed load-more shows a toast, and the next one loads that page
 		app.setServiceUrl("http://localhost:1/");
@@ -77,10 +106,37 @@
 		loadMore(list);
 		waitFor(() -> articles(list) == 15);
 		assertEquals("入园前参观幼儿园", title(list, 10));
+		assertEquals(allPages, titles(list));
 
 		// The back button finishes the list screen.
 		screen.findViewById(R.id.back_list_btn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void articleListRecoversFromFailedFirstLoad() throws Exception {
+		// With no server behind the service address the first page fails: the list stays empty
+		// and the failure toast is shown.
+		app.setServiceUrl("http://localhost:1/");
+		app.setClassid("1");
+		app.setHtmlTitleText("入园准备");
+		MainListActivity screen = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.main_list);
+		waitFor(() -> "获取返回失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, articles(list));
+
+		// Once the service is back, a pull-down fetches the first page as usual.
+		app.setServiceUrl(base());
+		pullDown(list);
+		waitFor(() -> articles(list) == 10);
+		assertEquals("入园前的心理准备", title(list, 0));
+		assertEquals("认识新朋友", title(list, 9));
+
+		// The failed first attempt must not count as a loaded page, so load-more brings page two.
+		loadMore(list);
+		waitFor(() -> articles(list) == 15);
+		assertEquals("入园前参观幼儿园", title(list, 10));
+		assertEquals(15, new HashSet<String>(titles(list)).size());
 	}
 
 	@Test
@@ -98,6 +154,14 @@
 		// Notices total twelve rows, so the second page adds two.
 		waitFor(() -> articles(list) == 12);
 		assertEquals("防火安全演练通知", title(list, 11));
+		List<String> notices = titles(list);
+		assertEquals(12, new HashSet<String>(notices).size());
+		// Twelve is all there is, so one more load-more leaves the rows as they are and row 11 below
+		// still refers to the same notice.
+		loadMore(list);
+		settle(1000);
+		assertEquals(12, articles(list));
+		assertEquals(notices, titles(list));
 
 		// Positions given to performItemClick include the header, so the header count is added to
 		// the article index.
@@ -121,6 +185,8 @@
 		// Once the refresh lands, row 9 is tapped. Its aid from the adapter item forms the detail
 		// URL, and the server's page for that aid must contain the same title.
 		waitFor(() -> articles(list) == 10);
+		// The refresh brings back the first page, the same ten notices as before.
+		assertEquals(notices.subList(0, 10), titles(list));
 		row = list.getHeaderViewsCount() + 9;
 		list.performItemClick(list.getChildAt(0), row, row);
 		String aid = (String) ((Map<?, ?>) list.getItemAtPosition(row)).get("aid");
@@ -143,6 +209,8 @@
 		// drawable is no longer the default resource.
 		View row = adapter.getView(0, null, parent);
 		final ImageView icon = (ImageView) row.findViewById(R.id.liftItemImg);
+		assertEquals(2, adapter.getCount());
+		assertEquals("入园准备", ((TextView) row.findViewById(R.id.liftItemText)).getText().toString());
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.bangong2);
 		// the row is reused for the item without an icon
 		adapter.getView(1, row, parent);
@@ -153,6 +221,7 @@
 		// Binding the icon item again to the same recycled row must replace the default with the
 		// loaded image once more.
 		adapter.getView(0, row, parent);
+		assertEquals("入园准备", ((TextView) row.findViewById(R.id.liftItemText)).getText().toString());
 		waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.bangong2);
 	}
 
@@ -188,4 +257,22 @@
 		// item is a map read by its title key.
 		return (String) ((Map<String, Object>) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).get("title");
 	}
+
+	/** Every article title in list order, with the header and footer views excluded. */
+	private static List<String> titles(ListView list) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < articles(list); i++) {
+			result.add(title(list, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Waits a fixed stretch of wall-clock time, for loads that should change nothing and so give no
+	 * condition to wait for.
+	 */
+	private void settle(long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= until);
+	}
 }
